Deleting a work item assistant attachment or comment picks its branch by comparing the section type against bare string literals. The same literals are typed again at the two endpoints that call the shared delete method. The branches are two independent checks, although only one can ever apply. The permission check in `canDelete` also walks the roles with an index counter.

The branching and the role loop should read as what they are: a single choice among known section types, and a plain pass over roles. Known type names should be defined once so the endpoints and the delete method cannot drift apart. Behaviour must stay as it is today, including for unknown or missing section types.

Today the public `delete` overload takes a `sectionType` string. It runs `"fileAttachments".equals( sectionType )` and then, as a separate statement, `"comments".equals( sectionType )`. The two values cannot both match, but the code reads as if they could. A reader has to convince themselves that the second `if` is not meant to run after the first. `deleteFile` and `deleteComment` each pass the matching literal by hand. A typo on either side would only surface as a silent no-op, because an unmatched type deletes nothing and still returns the success response.

I want the known section types named once, as string constants on the resource. The two endpoints and the branching in `delete` will then refer to the same definitions. I will make them public static final. `delete` is public and may be called from elsewhere with these values, so such callers can use the names instead of retyping the strings. The literal values stay exactly "fileAttachments" and "comments". Anyone passing those strings today gets the same result, and the method signature does not change.

For the branching itself, a switch on the string states directly that one value selects one action. It also makes the "anything else does nothing" case explicit as a default that only breaks. The constants are compile-time constants, so they are valid case labels. Switching on a String needs Java 7 or later. The build probably targets that already, but it still has to be checked before this goes in.

An else-if chain over the constants would also work. But it keeps the same shape as today, with a second `equals` that only exists because the first failed. The switch removes that and puts the no-op case in plain sight.

The one trap is null. A switch on a null String throws NullPointerException. Today a null `sectionType` makes both `equals` calls return false, so nothing is deleted and the method returns `generateResponse( acceptMediaType )` after the finally block. If I switched on the raw value, that NullPointerException would be caught by the `catch ( Exception e )` and turned into an error response tagged "delete". That would be a visible change for a caller. So I wrap the switch in a `sectionType != null` check, and a null type keeps falling through to the success response exactly as before. I update the comment above the branching to mention null alongside other unknown values.

Inside the cases I keep everything the current branches do, in the same order. The file-attachment case calls `canDelete()` first and throws `SecurityException` with the same message before touching any provider. It then replaces the factory-obtained provider with a newly constructed `WorkitemAssistantOperationProvider` and calls `deleteFileAttachment` with `getSecurityProfile()`. The comment case does the same construction and calls `deleteComment`. Whether that replacement of the factory provider is sensible is a separate question. Changing it could alter which provider instance does the work, so it stays, along with its explanatory comment.

Two examples. With `sectionType` "comments", the present code skips the first `if`, enters the second and calls `deleteComment`. The new code lands on the comments case, calls the same method on a newly constructed provider and breaks. Both then return the success response. With `sectionType` "Comments" (capital C), the present code matches neither `equals` and returns success without deleting. The new code reaches the default case, breaks, and returns the same success response. A null type behaves like the second example under both versions, thanks to the guard.

In `canDelete`, the outer loop is `for ( int i = 0 ; i < roles.length ; i++ )` and the index is used only to read `roles[ i ]`. An enhanced for over `IRole role : roles` says the same thing without the counter. The inner loop already uses that form, so the method ends up consistent with itself. I keep the `Set<IPermission> perms` local so the existing import stays in use, and so the permissions are still fetched once per role. The early `return true` on the first matching permission and the final `return false` are untouched. A null roles array fails the same way in both forms, since both dereference the array at the start of the loop.

Nothing else in the file needs to change. `getWorkitemAssistants`, `addComments` and `updateFileName` do not use section types. The error-response names, the statuses and the perf timing around `delete` remain as they are. The comment in `deleteFile` about `canDelete` running later inside `delete` stays true.

A test should call `delete` directly with each constant and with their literal values, and check that the same provider method is reached. It should pass an unknown string and null, and check that each yields the success response with no deletion. For attachments, a profile whose roles lack "canDeleteWorkItemAssistantAttachedFile" must still produce the error response. A profile with two roles where only the second carries it must pass the check.

@@ -42,6 +42,12 @@
 @Path ( "/workitemassistants" )
 public class WorkitemAssistantResource extends BaseResource {
 
+  /** Section type passed to delete to remove an attached file. */
+  public static final String SECTION_TYPE_FILE_ATTACHMENTS = "fileAttachments";
+
+  /** Section type passed to delete to remove a comment. */
+  public static final String SECTION_TYPE_COMMENTS = "comments";
+
   /**
    * Get all Work Item Assistants for this work Item.
    * 
@@ -214,7 +220,8 @@
 
     // Here the WI_ASSISTANT_ID value is the id to delete, and the attachment permission is checked
     // later inside delete through canDelete, not at this endpoint.
-    return delete( getAccepts(), workItemAssistantId, transactionName, sectionId, "fileAttachments" );
+    return delete( getAccepts(), workItemAssistantId, transactionName, sectionId,
+        SECTION_TYPE_FILE_ATTACHMENTS );
   }
 
   /**
@@ -251,7 +258,8 @@
 
     // The comment id, not the work item id, is passed as the id argument, so delete removes the
     // comment itself.
-    return delete( getAccepts(), workItemAssistantCommentId, transactionName, sectionId, "comments" );
+    return delete( getAccepts(), workItemAssistantCommentId, transactionName, sectionId,
+        SECTION_TYPE_COMMENTS );
   }
 
   /**
@@ -272,23 +280,31 @@
       IWorkitemAssistantOperationProvider workitemAssistantOperationProvider = 
               WorkitemAssistantOperationProvider.getWorkitemAssistantOperationProvider( );
       
-      // sectionType picks the branch by exact string; any other value matches neither branch,
-      // deletes nothing and still reaches the success response at the end.
-      if ( "fileAttachments".equals( sectionType ) ) {
-        // The permission check comes before any provider call, so a profile without the right
-        // causes no deletion and yields an error response.
-        if ( !canDelete() ) {
-          throw new SecurityException( "Permission to delete attached files is required" );
+      // sectionType picks the case by exact string; null or any other value matches no case,
+      // deletes nothing and still reaches the success response at the end. The null check keeps
+      // the switch from throwing for a missing section type.
+      if ( sectionType != null ) {
+        switch ( sectionType ) {
+          case SECTION_TYPE_FILE_ATTACHMENTS:
+            // The permission check comes before any provider call, so a profile without the right
+            // causes no deletion and yields an error response.
+            if ( !canDelete() ) {
+              throw new SecurityException( "Permission to delete attached files is required" );
+            }
+            // A newly constructed provider replaces the one returned by the factory for this call.
+            workitemAssistantOperationProvider = new WorkitemAssistantOperationProvider();
+            workitemAssistantOperationProvider.deleteFileAttachment( workItemAssistantId, getSecurityProfile() );
+            break;
+
+          case SECTION_TYPE_COMMENTS:
+            workitemAssistantOperationProvider = new WorkitemAssistantOperationProvider();
+            workitemAssistantOperationProvider.deleteComment( workItemAssistantId, getSecurityProfile() );
+            break;
+
+          default:
+            // Unknown section types delete nothing.
+            break;
         }
-        // A newly constructed provider replaces the one returned by the factory for this call.
-        workitemAssistantOperationProvider = new WorkitemAssistantOperationProvider();
-        workitemAssistantOperationProvider.deleteFileAttachment( workItemAssistantId, getSecurityProfile() );
-          
-      } 
-      
-      if ( "comments".equals( sectionType ) ) {      
-        workitemAssistantOperationProvider = new WorkitemAssistantOperationProvider();
-        workitemAssistantOperationProvider.deleteComment( workItemAssistantId, getSecurityProfile() );
       }
         
     } catch ( Exception e ) {
@@ -316,8 +332,8 @@
     // permission grants the right: with two roles where only the second has it, the loop returns
     // true on the second role.
     IRole[] roles = profile.getRoles().getRoles( profile.getSubject().getPrincipal() );
-    for ( int i = 0 ; i < roles.length ; i++ ) {
-      Set<IPermission> perms = roles[ i ].permissions();
+    for ( IRole role : roles ) {
+      Set<IPermission> perms = role.permissions();
       for ( IPermission permission : perms ) {
         if ( "canDeleteWorkItemAssistantAttachedFile".equals( permission.getName() ) ) {
           return true;
